The exported view of a WSDL definition contradicts itself. When the environment says concrete parts are not exported, getBindings and getServices are empty, yet getAllBindings and getAllServices still hand everything out. A prefix or target namespace changed through the wrapper is not passed on to what answers namespace lookups. Types and imports read from the wrapper cannot be handed back safely: the wrapped definition receives the export wrapper instead of its own object. Make reads agree with each other and with writes made through the same wrapper. With concrete parts exported, binding and service reads stay as they are.

This class sits between a writer and a javax.wsdl Definition. Most calls go straight through, while a few reads are shaped by the export environment. The trouble is that the shaping is applied piecemeal, so two ways of asking the same question can give different answers, and something written or handed back through the wrapper does not meet the reads that come after it. I see three instances of this: concrete parts, namespaces, and wrapped children.

Concrete parts are the clearest case. getBinding, getBindings, getService and getServices each test getExportConcreteParts and answer null or an empty map when it is false. getAllBindings and getAllServices skip that test and return whatever the wrapped definition holds. Take an environment where the setting is false and a wrapped definition with one binding named OrderBinding. Today getBinding for that name gives null and getBindings gives an empty map, but getAllBindings returns a map that contains OrderBinding. Any consumer that walks the whole tree gets exactly what the export meant to leave out.

The cause is that the rule is written out four times, and the two methods that lack it are easy to overlook. I could paste the condition in two more times, but that leaves six copies to keep in step. I prefer to state the rule once, in a small private predicate, and let all six reads ask it. For the four reads that already comply the outcome stays the same: null from the single lookups, Collections.EMPTY_MAP from the maps, and the delegate's own answer when concrete parts are exported.

For the two tree-wide reads I return the same immutable empty map that getBindings and getServices use. Filtering the delegate's result would be pointless, because every entry in it is a binding or a service and all of them are to be hidden. Imported definitions fall under the same answer, since wrapped imports carry the same environment. I also test the rule before calling the delegate, so nothing is collected across imports only to be thrown away. One visible consequence is that a caller who puts entries into the returned map fails when parts are hidden, just as it already does with getBindings.

Namespaces are the second instance. Lookups go through a PrefixNamespaceAdapter that the constructor builds once from the wrapped namespaces and the target namespace. addNamespace, removeNamespace and setTargetNamespace all write to the wrapped definition and leave that adapter alone. The target namespace is handed over as a plain string, so after setTargetNamespace the adapter has certainly never been given the new value. For prefixes the result depends on whether the adapter copies the map it is given, which it probably does.

As an example, suppose the wrapper is built over a definition without the prefix ord, and then addNamespace is called with ord and urn:orders. The wrapped definition knows the prefix. The adapter is still the one from construction, so getNamespace for ord probably gives null and getPrefix for urn:orders probably does not give ord. With the adapter rebuilt after the write, it is constructed from a map that includes ord, and I expect both lookups to find the pair.

Rebuilding seems better than the alternatives this code suggests. Sending lookups straight to the wrapped definition would bypass the adapter, and it is presumably there because its answers differ in some useful way. Writing into the map that the adapter returns would assume that this map is modifiable and that the reverse lookup by URI follows it. Building a new adapter relies only on the constructor call that already exists, with the same two arguments, so the namespace state after a write is what a freshly created wrapper over the same definition would have.

That choice has two side effects I should be honest about. A map obtained from getNamespaces before a write belongs to the earlier adapter and may not reflect the change, so the field comment should say so. Also, if the adapter invents prefixes itself, a rebuild could choose differently once the inputs have changed. That still has to be checked in the adapter, but it can only matter after a write through this wrapper; one that is only read keeps its first adapter for life.

The third instance is the children. Reads of types and imports return fresh wrappers, so the objects a caller holds are not the objects the wrapped definition holds. removeImport passes its argument on unchanged. If the wrapped definition holds import I and the caller got wrapper W around it, the delegate is asked to remove W. Unless the wrapper class defines an equality that bridges the two, which I doubt, nothing is removed. Unwrapping first means the delegate is asked about I, which it does hold.

Storing has the opposite problem. Calling setTypes with the object that getTypes returned puts an export wrapper inside the wrapped definition, and the next read wraps it once more. Since the types wrapper contributes the inline schemas to its extensibility elements, two layers would contribute them twice. addImport with an import read from a wrapper nests in the same manner. Unwrapping on the way in keeps the wrapped definition free of layers that this class would have put there.

For the unwrapping I use one private helper that follows getElementToDelegate for as long as the object is an ExtensibleElementImpl. A loop is right because a caller may already hold a doubly wrapped object. Plain objects, and null, fail the instanceof test and pass through untouched, so setTypes with null and removal of an unwrapped import reach the delegate exactly as before. I considered remembering which wrapper belongs to which original, but that would bring in state and would not recognise wrappers created by another instance around the same definition.

The return value of removeImport needs a decision. The delegate will now answer with the original import, while the caller may have passed a wrapper. Giving back the raw object would quietly hand out an import without the export rules. So when the delegate returns the very object it was asked to remove, I return the caller's argument, and otherwise I return the delegate's answer, including null when nothing was found. For an unwrapped argument the two are the same object, so nothing differs there.

The public surface does not move. ImportImpl and JavaxWSDLOMDelegateFactory both construct this class from a definition and an environment, and that constructor keeps its signature and still builds the adapter before it returns. The class comment does need mending, because it says the adapter is built in the constructor while writes only reach the wrapped definition, and so does the note on the field. No new imports are needed, as Collections and the adapter type are already in use.

Tests should pin down each promise separately. With concrete parts excluded, all six binding and service reads come back empty or null for a definition that has both; with them included, the tree-wide maps equal the delegate's. After adding a prefix, removing one and changing the target namespace, lookups should match those of a new wrapper over the same definition. For children, a test should remove an import obtained from getImports and see it gone from the wrapped definition, and should set the types just read and confirm that the wrapped definition still holds its original object.

@@ -2,9 +2,13 @@
  * Wraps a javax.wsdl Definition for export, forwarding most calls to the wrapped definition while
  * shaping what a writer reads from it. Reads of types and imports return fresh wrappers that carry
  * the same export environment, so nested Types and Import objects apply the export rules too.
- * Bindings and services are hidden when the environment says concrete parts are not exported.
- * Namespace lookups go through a PrefixNamespaceAdapter built in the constructor from the wrapped
- * namespaces and target namespace, while namespace writes still go to the wrapped definition.
+ * Such wrappers are unwrapped again when they are handed back through setTypes, addImport or
+ * removeImport, so the wrapped definition keeps working on its own objects.
+ * Bindings and services are hidden from every read, including the ones that cover imported
+ * definitions, when the environment says concrete parts are not exported.
+ * Namespace lookups go through a PrefixNamespaceAdapter built from the wrapped namespaces and
+ * target namespace. Namespace writes go to the wrapped definition and then rebuild the adapter, so
+ * later lookups take them into account.
  */
 package com.quadetro.aris.server.bl.logic.wsdlimport.exporter.impl;
 
@@ -42,8 +46,9 @@
 public class DefinitionImpl extends ExtensibleElementImpl implements Definition
 {
   /**
-   * Answers prefix and namespace lookups in place of the wrapped definition; it is created per
-   * wrapper, so each new DefinitionImpl builds its own.
+   * Answers prefix and namespace lookups in place of the wrapped definition. Each DefinitionImpl
+   * builds its own and replaces it whenever a prefix or the target namespace is changed through
+   * the wrapper, so a map handed out earlier by getNamespaces may not reflect later changes.
    */
   private PrefixNamespaceAdapter prefixNamespaceAdapter;
 
@@ -51,9 +56,9 @@
   public DefinitionImpl(Definition def, WSDLExportEnvironment wsdlExportEnv)
   {
     super(def, wsdlExportEnv);
-    // getTargetNamespace already works here because the super constructor has stored the delegate
-    // it reads from.
-    prefixNamespaceAdapter = new PrefixNamespaceAdapter(getElementToDelegate().getNamespaces(), getTargetNamespace());
+    // The adapter can be built here because the super constructor has already stored the delegate
+    // that the namespaces and the target namespace are read from.
+    refreshPrefixNamespaceAdapter();
   }
   
   
@@ -87,6 +92,8 @@
   public void setTargetNamespace(String namespaceURI)
   {
     getElementToDelegate().setTargetNamespace(namespaceURI);
+    // The adapter was built with the previous target namespace.
+    refreshPrefixNamespaceAdapter();
   }
 
   public String getTargetNamespace()
@@ -96,9 +103,10 @@
 
   public void addNamespace(String prefix, String namespaceURI)
   {
-    // Writes to the wrapped definition, not to the adapter, while getNamespace, getPrefix and
-    // getNamespaces read through the adapter.
+    // The wrapped definition owns the declarations, while getNamespace, getPrefix and
+    // getNamespaces read through the adapter, which therefore has to be rebuilt.
     getElementToDelegate().addNamespace(prefix, namespaceURI);
+    refreshPrefixNamespaceAdapter();
   }
 
   public String getNamespace(String prefix)
@@ -109,7 +117,11 @@
 
   public String removeNamespace(String prefix)
   {
-    return getElementToDelegate().removeNamespace(prefix);
+    String removedNamespace = getElementToDelegate().removeNamespace(prefix);
+    // Same as in addNamespace: lookups must not keep answering from the previous declarations.
+    refreshPrefixNamespaceAdapter();
+
+    return removedNamespace;
   }
 
   public String getPrefix(String namespaceURI)
@@ -124,7 +136,9 @@
 
   public void setTypes(Types types)
   {
-    getElementToDelegate().setTypes(types);
+    // Types read from getTypes are export wrappers. Storing one as it is would wrap it a second
+    // time on the next read, and the inline schemas would then be added twice.
+    getElementToDelegate().setTypes((Types) unwrap(types));
   }
 
   public Types getTypes()
@@ -139,12 +153,23 @@
 
   public void addImport(Import importToAdd)
   {
-    getElementToDelegate().addImport(importToAdd);
+    // An import read from getImports is an export wrapper; only the import behind it is stored,
+    // because getImports wraps it again anyway.
+    getElementToDelegate().addImport((Import) unwrap(importToAdd));
   }
 
   public Import removeImport(Import importToRemove)
   {
-    return getElementToDelegate().removeImport(importToRemove);
+    // The wrapped definition only knows its own imports, not the wrappers that getImports returns.
+    Import wrappedImport = (Import) unwrap(importToRemove);
+    Import removedImport = getElementToDelegate().removeImport(wrappedImport);
+
+    // Callers get back the object they passed in, so a wrapper is not exchanged for the plain
+    // import behind it.
+    if (removedImport == wrappedImport)
+      return importToRemove;
+    else
+      return removedImport;
   }
 
   public List getImports(String namespace)
@@ -190,14 +215,10 @@
   {
     // When the environment excludes concrete parts, every binding lookup misses as if the binding
     // did not exist.
-    if (!getWsdlExportEnvironment().getExportConcreteParts())
-    {
+    if (hidesConcreteParts())
       return null;
-    }
-    else
-    {
+    else
       return getElementToDelegate().getBinding(name);
-    }
   }
 
   public Binding removeBinding(QName name)
@@ -207,22 +228,22 @@
 
   public Map getBindings()
   {
-    if (!getWsdlExportEnvironment().getExportConcreteParts())
-    {
-      // Immutable empty map, so callers that iterate see no bindings and any attempt to put into
-      // it fails.
+    // Immutable empty map when hidden, so callers that iterate see no bindings and any attempt to
+    // put into it fails.
+    if (hidesConcreteParts())
       return Collections.EMPTY_MAP;
-    }
-    else
-    {
+    else
       return getElementToDelegate().getBindings();
-    }
   }
 
   public Map getAllBindings()
   {
-    // Passes through without the getExportConcreteParts check that getBindings applies.
-    return getElementToDelegate().getAllBindings();
+    // Covers imported definitions as well. They are exported under the same environment, so the
+    // rule of getBindings holds for all of them.
+    if (hidesConcreteParts())
+      return Collections.EMPTY_MAP;
+    else
+      return getElementToDelegate().getAllBindings();
   }
 
   public void addPortType(PortType portType)
@@ -258,14 +279,10 @@
   public Service getService(QName name)
   {
     // Same rule as getBinding: with concrete parts excluded, no service is found.
-    if (!getWsdlExportEnvironment().getExportConcreteParts())
-    {
+    if (hidesConcreteParts())
       return null;
-    }
-    else
-    {
+    else
       return getElementToDelegate().getService(name);
-    }
   }
 
   public Service removeService(QName name)
@@ -276,20 +293,19 @@
   public Map getServices()
   {
     // Hidden the same way as getBindings when concrete parts are excluded.
-    if (!getWsdlExportEnvironment().getExportConcreteParts())
-    {
+    if (hidesConcreteParts())
       return Collections.EMPTY_MAP;
-    }
-    else
-    {
+    else
       return getElementToDelegate().getServices();
-    }
   }
 
   public Map getAllServices()
   {
-    // Passes through without the getExportConcreteParts check that getServices applies.
-    return getElementToDelegate().getAllServices();
+    // Hidden the same way as getAllBindings, services of imported definitions included.
+    if (hidesConcreteParts())
+      return Collections.EMPTY_MAP;
+    else
+      return getElementToDelegate().getAllServices();
   }
 
   public Binding createBinding()
@@ -410,6 +426,39 @@
   public List getNativeAttributeNames()
   {
     return getElementToDelegate().getNativeAttributeNames();
+  }
+
+  /**
+   * Builds the adapter anew from the current namespaces and target namespace of the wrapped
+   * definition. Every method that changes one of them has to call this afterwards, so that
+   * lookups answer as they would in a new wrapper around the same definition.
+   */
+  private void refreshPrefixNamespaceAdapter()
+  {
+    prefixNamespaceAdapter = new PrefixNamespaceAdapter(getElementToDelegate().getNamespaces(), getTargetNamespace());
+  }
+
+  /**
+   * Tells whether bindings and services must stay invisible in this export. All reads of concrete
+   * parts ask this method, so that they cannot disagree with each other.
+   */
+  private boolean hidesConcreteParts()
+  {
+    return !getWsdlExportEnvironment().getExportConcreteParts();
+  }
+
+  /**
+   * Returns the WSDL element behind an export wrapper. Wrappers around wrappers are followed down
+   * to the innermost element; an element that is not wrapped, or null, is returned as it is.
+   */
+  private static Object unwrap(Object element)
+  {
+    Object result = element;
+
+    while (result instanceof ExtensibleElementImpl)
+      result = ((ExtensibleElementImpl) result).getElementToDelegate();
+
+    return result;
   }
 
   /**
